Event parameters can only be handed to the tracker as flat key/value sequences, where a key and its value are linked by nothing but position. Code that already holds its parameters in a Map has to unroll it by hand first, and a slip there pairs values with the wrong keys or leaves an odd entry at the end. Let callers report a named event, and also pairs without an event name, straight from a Map of strings. The result should match passing the same pairs flat, with a null or empty map counting as no parameters. Existing calls must keep working unchanged.

The ways to pass parameters today are all positional. `trackEventPairs` and `trackBundle` both take `String... keyAndValues`, and the Javadoc of the former says the entries must appear in pairs. Nothing in those signatures ties a key to its value except that one follows the other. That is fine for literals written at the call site, such as a caller that reports "type", "phone", "from" and a source in one line, but it is awkward once parameters are assembled in a Map.

The awkward part is that the type system offers no help. A caller with a Map cannot pass it to either method, so it has to build the array itself, and a mistake in that loop either shifts values onto the wrong keys or yields an odd number of strings. A shifted but even array is the worse case, because it still looks like valid input. The header comment shows that a HashMap is filled from the pairs further down anyway, so a caller's map is flattened only to become a map again.

I want two entry points, one for a named event and one for pairs with no name, because the flat forms come in both flavours. I call them `trackEventMap` and `trackBundleMap`, which sits well beside `trackEventPairs`. I prefer separate names to overloads of the existing methods: with an overload, a bare `null` as the last argument of `trackBundle` could mean either a Map or a String array, and the compiler would reject it as ambiguous.

The obvious alternative is to give each new method its own loop that fills the HashMap and the EventParams directly. That avoids the intermediate array, but it copies the sending logic, and any later adjustment to how pairs reach the sinks would have to be repeated there. I would rather convert the Map to the flat layout in one private helper, `toKeyAndValues`, and hand the result to the existing methods. Equality with the flat call then follows from the structure instead of from two loops kept in step. The cost is a short-lived array per report, which is negligible for a handful of parameters.

Take a LinkedHashMap holding type=phone and result=cancel. At present the caller must write out the four strings "type", "phone", "result", "cancel" itself before calling `trackEventPairs`. With the new method it passes the map; the helper allocates an array of length 2 * 2 = 4, writes the first entry at indexes 0 and 1 and the second at 2 and 3, and `trackEventPairs` receives exactly those four strings. The length is always twice the size of the map, so an odd count cannot arise from this route.

For an empty map the helper allocates an array of length 0, and for a null map it returns an empty array explicitly. Both therefore meet the `keyAndValues.length == 0` test that opens `trackEventPairs` and `trackBundle`, so the no-parameter handling stays where it already lives. A null value inside the map is copied as it is, just as a null in a flat array would be passed on; I do not want the map route to drop or replace entries silently.

Order deserves a sentence in the Javadoc. The flat forms take pairs in the order written, whereas a Map only has its iteration order, so a caller who cares should use a LinkedHashMap. Repeated keys, which a flat list permits, simply cannot occur in a Map. The existing signatures are untouched, so the callers that pass literals, arrays or lists need no attention. The header comment should mention the new route, and `java.util.Map` has to be imported.

A test should pin the equivalence: report the same two pairs once through `trackEventPairs` and once through a LinkedHashMap, and compare what both sinks receive. The same comparison suits `trackBundle` and its map counterpart, including the order of the pairs. Null and empty maps should each be checked against a call with no pairs, and one entry with a null value should arrive with its key intact.

@@ -4,6 +4,8 @@
  * AnalyticsHelper, which takes a map or a single value. They read their input two entries at a
  * time and put each pair into both a HashMap and EventParams, so both sinks get the same data.
  * With no parameters, both sinks are called with null instead of an empty collection.
+ * The map-based methods first lay their Map out as a flat key/value array and then call the
+ * methods that take one, so a Map is reported the same way as its pairs would be.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTracker {
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Reports an event whose parameters are given as a map. A null or empty map means no
+     * parameters; the pairs are taken in the map's iteration order.
+     */
+    public static void trackEventMap(Context context, String eventName, Map<String, String> params) {
+        trackEventPairs(context, eventName, toKeyAndValues(params));
+    }
+
+    /**
      * Reports an event; keyAndValues must appear in pairs.
      */
     public static void trackEventPairs(Context context, String eventName, String... keyAndValues) {
@@ -78,6 +89,33 @@
         TrackDispatcher.dispatchEvent(context, eventName);
     }
 
+
+    /**
+     * Reports the entries of a map without an event name. A null or empty map means no
+     * parameters; the pairs are taken in the map's iteration order.
+     */
+    public static void trackBundleMap(Context context, Map<String, String> params) {
+        trackBundle(context, toKeyAndValues(params));
+    }
+
+    /**
+     * Lays a map out as key, value, key, value and so on. The result always has an even length
+     * and is empty for a null or empty map.
+     */
+    private static String[] toKeyAndValues(Map<String, String> params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] keyAndValues = new String[params.size() * 2];
+        int i = 0;
+        // Null values are copied as they are, as if the caller had passed them in a flat array.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keyAndValues[i] = entry.getKey();
+            keyAndValues[i + 1] = entry.getValue();
+            i += 2;
+        }
+        return keyAndValues;
+    }
 
     /**
      * Reports key/value pairs without an event name.
